When something opens the app while the agreement is still pending, only the data URI reaches the launch activity. The action, MIME type and extras are dropped, so a request carried in those is lost. A newer request arriving at the already open agreement screen is ignored in favour of the old one.

The launch activity should receive the action, data, type and extras of the latest real request, even if the system recreates the screen in between. Simply reopening the app must not discard a waiting request, and a plain start from the launcher should launch exactly as it does today.

The agreement screen sits between whatever opened the app and the activity that does the real work, so part of its job is to be a faithful go-between. At the moment startApplication takes getIntent(), reads its data string, builds a fresh explicit intent for the launch activity and calls setData on it if the string is not null. Everything else about the opening intent stays behind.

The cause is simply that the forwarding is written around one field. An intent can describe its request through its action, its MIME type and its extras as well as its data, and none of those three is read here. A request that has no data at all, only extras, arrives at the launch activity looking like an ordinary start.

Take an opening intent with action Intent.ACTION_VIEW, data geo:10,20 and a string extra source set to widget. Under the present lines the launch activity gets data geo:10,20, a null action and no extras. With the new forwarding it gets the same data, Intent.ACTION_VIEW as action and source still set to widget. For an intent with only the extra, the present result is an intent with nothing but its component, while the new one carries the extra.

The obvious short way is to copy the opening intent whole and point the copy at the launch activity. I decide against that because a copy also brings the launch flags, which describe how this screen was placed in its task and not what the user asked for. Today the forwarded intent has no flags set, and I want that to remain so. Copying the four request fields by name keeps the rest out.

I also leave categories behind. They help the system choose a component, and here the component is already fixed by the explicit intent, so they add nothing to the request. Should the launch activity turn out to look at them, which I think is unlikely, they are easy to include later.

The launcher's own start needs care. It normally comes with Intent.ACTION_MAIN and no data, and the launch activity currently sees a null action in that case. If I pass the action through blindly, every ordinary start changes for the receiver. So I treat ACTION_MAIN as no action: a plain start produces the component with null action, null data, null type and no extras, exactly what the present lines produce. An ACTION_MAIN intent that does carry extras still has those extras forwarded.

Data and type have to be set together. On Intent, setData clears the type and setType clears the data, so calling them one after the other would lose the first. setDataAndType accepts null for either side, which means I no longer need the null check around the data. The Uri from getData can be handed over directly, so the round trip through a string and Uri.parse goes away, and with it the Uri import. The launch activity still sees an equal URI.

For the extras I use replaceExtras with the bundle from getExtras. The new intent starts without extras, so replacing and adding mean the same thing, and a null bundle is accepted and leaves it without any. That avoids another branch and avoids picking out individual keys, which this screen has no business knowing.

The second gap is timing. The user may leave the agreement open, go elsewhere and follow something else into the app. If the activity is declared with a launch mode that reuses the existing instance, the system delivers the second intent through onNewIntent, and getIntent() keeps returning the first one unless setIntent is called. The launch mode still has to be checked in the manifest. With the standard mode, and without FLAG_ACTIVITY_SINGLE_TOP on the incoming intent, a new instance is created with its own intent and the override does not run, so it is harmless there.

Not every new intent should win, though. Suppose geo:10,20 is waiting and the user taps the app icon to return to the agreement. That may deliver ACTION_MAIN with nothing else in it. Taking it over would throw the waiting location away, which would be worse than today, where the first intent stays put. So the replacement only happens if the incoming intent has data, a type, extras or an action other than ACTION_MAIN. A second intent with geo:30,40 does replace the first, and the launch activity then gets geo:30,40 where it would now get geo:10,20.

One consequence of that rule is that an ACTION_MAIN intent with any extras bundle counts as a request and replaces the waiting one. I accept this, because an app shortcut or a notification can legitimately look like that, and I cannot tell it from a launcher that adds its own extras without knowing the keys.

Once a later intent can take over, recreation becomes relevant. When the process is killed in the background and the user comes back, the system may start the activity with the intent it was first created with, so the replacement would silently revert. I therefore put the current intent into the saved instance state and restore it in onCreate before anything else uses it. If yet another intent is delivered along with the recreation, onNewIntent runs after onCreate and still has the last word. On a first start the saved state is null and nothing happens.

I keep using the activity's own intent as the holder of the pending request and do not introduce a separate field. A field would create two sources that could disagree, while setIntent exists for this purpose and startApplication already reads getIntent(). Acceptance is not involved in any of this: what the flag means, when it is stored and when the launch happens all stay as they are, and the screen still finishes after the launch. The comment at the top of the file deserves a paragraph on the forwarding, since it now amounts to a second responsibility.

Tests should pin a plain start giving no action, data, type or extras; a full request arriving intact, including data and type together; a newer request replacing an older one; a bare ACTION_MAIN leaving the older one alone; and a replaced request surviving a save and recreate. They should also check that launch flags are not copied. The existing test code already has a start helper that singles out an unfinished EulaActivity with non-empty data, so the URI path matters there and its outcome is the same. What remains to confirm is how the launch activity reacts to a non-null action, since until now it has probably only looked at the data when started from here.

@@ -3,13 +3,16 @@
  * while the checkbox is checked. Pressing it stores an acceptance flag in the "eula" preferences
  * and then launches GarminTrackerLaunchActivity. Each onResume reads that flag, so once it is
  * stored the screen skips straight to the launch. Exit only finishes this activity.
+ *
+ * The request that opened the screen (action, data, type and extras) is held in the activity's
+ * intent until the launch and is then passed on. A newer request replaces a waiting one, but
+ * merely reopening the app does not. The waiting request survives recreation of the screen.
  */
 package com.garmin.android.apps.gtu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
     private static final String EULA_ACCEPTED_KEY = "eulaAccepted";
 
     /**
+     * Instance state key of the request that is waiting for the agreement to be accepted.
+     */
+    private static final String REQUEST_STATE_KEY = "pendingRequest";
+
+    /**
      * Kept in a field so that onCheckedChanged can enable or disable it.
      */
     private Button mNext;
@@ -46,6 +54,17 @@
     {
         super.onCreate(savedInstanceState);
 
+        // The system may recreate the screen with the intent it was first started with, so a saved
+        // request, which can be newer, takes precedence.
+        if (savedInstanceState != null)
+        {
+            final Intent savedRequest = savedInstanceState.getParcelable(REQUEST_STATE_KEY);
+            if (savedRequest != null)
+            {
+                setIntent(savedRequest);
+            }
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.gtu_setup_agreement);
@@ -80,6 +99,29 @@
         {
             startApplication();
         }
+    }
+
+    /**
+     * Takes over a request that arrives while this screen is already open. An intent that only
+     * reopens the app is ignored, so that it does not discard a waiting request.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (carriesRequest(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(REQUEST_STATE_KEY, getIntent());
     }
 
     @Override
@@ -144,20 +186,46 @@
     }
 
     /**
-     * Starts the application
+     * Tells whether an intent asks for more than just opening the app
+     */
+    private static boolean carriesRequest(final Intent intent)
+    {
+        return getRequestAction(intent) != null
+            || intent.getData() != null
+            || intent.getType() != null
+            || intent.getExtras() != null;
+    }
+
+    /**
+     * Returns the action to pass on, or null if there is none. The launcher's ACTION_MAIN counts
+     * as none, because it says nothing beyond opening the app.
+     */
+    private static String getRequestAction(final Intent intent)
+    {
+        final String action = intent.getAction();
+        return Intent.ACTION_MAIN.equals(action) ? null : action;
+    }
+
+    /**
+     * Builds the intent for the launch activity from the request that opened this screen. Launch
+     * flags are left out, since they only describe how this screen itself was started.
+     */
+    private Intent createLaunchIntent(final Intent request)
+    {
+        final Intent intent = new Intent(this, GarminTrackerLaunchActivity.class);
+        intent.setAction(getRequestAction(request));
+        // Set together because setData and setType each clear the other. Both may be null.
+        intent.setDataAndType(request.getData(), request.getType());
+        intent.replaceExtras(request.getExtras());
+        return intent;
+    }
+
+    /**
+     * Starts the application, passing on the waiting request
      */
     private void startApplication()
     {
-        final Intent launchIntent = getIntent();
-        // The launch data is forwarded so a URI that opened this screen still reaches the launch
-        // activity. It is null when the app was started without data.
-        final String data = launchIntent.getDataString();
-
-        final Intent intent = new Intent(this, GarminTrackerLaunchActivity.class);
-        if(data != null) {
-            intent.setData(Uri.parse(data));
-        }
-        startActivity(intent);
+        startActivity(createLaunchIntent(getIntent()));
 
         // Finishing means Back from the launched activity does not return to the agreement.
         finish();
